Listing a directory through BoxFile returns its entries in whatever order the platform supplies, hidden entries included. The only ordering the class offers is directories first, then a case-sensitive path comparison. A file browser also needs to show the largest or the newest files first, or names alphabetically regardless of case, and to leave out hidden entries. Let callers ask a BoxFile for a listing in path, name, size or modification-time order, optionally without hidden entries. Directories should always come first, and ties should fall back to path. The existing listing call and the natural ordering must behave as they do today.

The no-argument listFile walks the array from File.listFiles, wraps each child in a BoxFile and returns the list as it is. Java gives no guarantee about the order of that array, so the result has no order a user interface can rely on, and hidden entries are in it as well. A caller who wants something else has to sort and filter the list afterwards.

The only help with sorting is compareTo. It puts a directory before a file and otherwise compares path strings, which is case-sensitive. Nothing there looks at length or lastModified. That ordering is the class's Comparable contract, so I leave it alone: changing it would silently reorder every list that is sorted by it. The other orders belong in a separate choice that the caller makes explicitly.

I add a nested enum, SortOrder, with PATH, NAME, SIZE and LAST_MODIFIED, and a second listFile that takes an order and a showHidden flag. The order parameter has no default, so a call to listFile() still resolves to the existing override. The flag defaults to true, because the present listing includes hidden entries and dropping them should be deliberate. The new function starts from listFile(), so a path that cannot be listed still gives an empty list, and the entries are still fresh BoxFile wrappers. It lives on BoxFile rather than on IFile, because other implementations of that interface probably exist and would all have to follow. Code that holds only an IFile therefore cannot reach it yet, and whether that matters still has to be checked.

The simplest implementation would be a comparator that calls length() or lastModified() on both files each time. I avoid that because those calls query the filesystem whenever they run. If a download grows or a file is touched during the sort, the comparator can contradict itself, and the JVM's sort may then throw an IllegalArgumentException about a violated contract. Instead, each entry is wrapped in a small private SortEntry that reads the directory flag and the one relevant number once, before sorting starts. This also means one read per entry instead of one per comparison.

Size needs care with directories, because Java leaves File.length unspecified for them. SortEntry therefore gives every directory the value 0 under SIZE, so directories form one group ordered by path instead of by a meaningless number. Under LAST_MODIFIED, directories do use their own timestamp, which is well defined. A file that vanishes between the listing and the reading reports 0 for both values and simply sinks to the end of the files.

Take a directory /a that holds the files Z and b, neither of them hidden. Today compareTo puts /a/Z before /a/b, because uppercase letters have lower char codes, and the PATH order gives the same sequence. The NAME order compares the names ignoring case, so it gives b and then Z. Now take a directory that holds a subdirectory docs, a file small.txt of 10 bytes and a file big.bin of 5000 bytes. Today the listing may return these three in any order. With SIZE the result is docs, big.bin, small.txt.

Ties have to be settled, otherwise equal files could change places between two listings of the same directory. The comparator always ends with the path, so two files of equal size, or two names that differ only in case, keep a stable relative position. The comparison by name is added only for NAME; under PATH the rank is 0 for every entry, which leaves directories first and then path, as in compareTo.

Tests should use a temporary directory with a subdirectory, files of different lengths and timestamps set explicitly through setLastModified. They should pin the sequence for each order, including the Z and b case and a tie on size. They should also check that a hidden entry appears by default and disappears with showHidden set to false, and that listing a plain file gives an empty list. The header comment describes sorting and listing, so it has to mention the new choices too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a path string as an IFile, building a fresh java.io.File for every query so results
  * reflect the filesystem at call time. Sorting places directories before files, then orders by
- * path. Listing and parent lookups return new BoxFile wrappers, and the MIME type comes from the
- * extension through MimeTypeUtils.
+ * path. A listing can also be requested by name, size or modification time, and without hidden
+ * entries. Listing and parent lookups return new BoxFile wrappers, and the MIME type comes from
+ * the extension through MimeTypeUtils.
  */
 package com.galravan.tools.entity
 
@@ -11,6 +12,27 @@
 
 class BoxFile(override val filePath: String) : IFile, Comparable<BoxFile> {
     override var checked: Boolean = false
+
+    /**
+     * Orders for a listing. Directories always come before files, and ties are settled by path.
+     * NAME ignores case, SIZE puts the largest first and LAST_MODIFIED puts the newest first.
+     */
+    enum class SortOrder {
+        PATH, NAME, SIZE, LAST_MODIFIED
+    }
+
+    // Reads the filesystem once per entry, so a file that changes during a sort cannot make the
+    // comparisons contradict each other.
+    private class SortEntry(val file: IFile, order: SortOrder) {
+        val directory: Boolean = file.isDirectory()
+
+        // The length of a directory is unspecified, so directories all rank the same by size.
+        val rank: Long = when (order) {
+            SortOrder.SIZE -> if (directory) 0L else file.length()
+            SortOrder.LAST_MODIFIED -> file.lastModified()
+            else -> 0L
+        }
+    }
 
     override fun canExecute(): Boolean {
         return File(filePath).canExecute()
@@ -36,6 +58,16 @@
         } else {
             path.compareTo(other.path)
         }
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<SortEntry> {
+        val byRank = compareByDescending<SortEntry> { it.directory }.thenByDescending { it.rank }
+        val ranked = if (order == SortOrder.NAME) {
+            byRank.thenBy(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+        } else {
+            byRank
+        }
+        return ranked.thenBy { it.file.path }
     }
 
     override fun delete(): Boolean {
@@ -102,6 +134,18 @@
         return result
     }
 
+    /**
+     * Lists the same entries as the call without arguments, sorted by [order]. Hidden entries are
+     * left out when [showHidden] is false.
+     */
+    fun listFile(order: SortOrder, showHidden: Boolean = true): List<IFile> {
+        return listFile()
+            .filter { showHidden || !it.isHidden() }
+            .map { SortEntry(it, order) }
+            .sortedWith(comparatorFor(order))
+            .map { it.file }
+    }
+
     override val mimeType: String?
         get() = MimeTypeUtils.MimeTypeResolver.getMimeType(file.extension, isDirectory())
 }
